The tracking button appears only while an order is awaiting receipt. Once the buyer confirms receipt, the row moves to awaiting review and then to finished, and the way to check the shipment disappears. These are exactly the stages where people still want to check delivery details, for example before writing a review or when a parcel looks wrong. Reviewable and finished orders should also offer the same 查看物流 button, opening the same tracking page for that order. Orders that may never have shipped should not get it.

Today the adapter picks a row's buttons from the order's own status code in one switch. Only code 3 (待收货) builds the tracking button. It shows tv2, labels it 查看物流, and on tap opens WebToolsActivity with the title 物流详情 and the express page URL ending in the order id. That logic is written inline inside case 3, so no other status can reuse it without copying the whole listener.

Code 4 (待评价) shows the bottom bar with a single 去评价 button on tv4. Code 5 (已完成) sets the label and the paid amount and then breaks, so its bottom bar stays hidden by the reset that runs before the switch. Neither state lets the user reach the shipment details, even though both orders must have shipped: an order only gets to 4 by passing through 3, where receipt is confirmed.

The cause is not a bug in any one line. The tracking action is tied to a single state, when it really belongs to every state that follows shipment. The fix has two parts. I lift the tracking button into a small method on the ViewHolder. Then I call it from case 3 as before and from cases 4 and 5.

I considered copying the tv2 block into cases 4 and 5. That would repeat the URL literal three times and make any later change to the tracking page easy to get half right. A helper keeps the URL, title and label in one place.

The helper is a private method of ViewHolder, next to getMoneyType. It takes the OrderBean as a final parameter, because the anonymous click listener captures it. It sets tv2 visible, sets the text 查看物流, and installs the listener that starts the web screen with the same title and the same URL built from data.getOrder_id(). The caller still decides whether rlBottom is shown. That matches how the other cases already manage the bar themselves.

In case 3 the inline tv2 block becomes one call to the helper, so its behaviour is identical. The comment there still holds: returns on tv4, tracking on tv2 and confirm receipt on tv3.

In case 4 the call comes after the tv4 evaluation listener. The row then shows 去评价 on tv4 and 查看物流 on tv2. The comment above case 4 currently says "the single button opens the evaluation screen", which would become false, so it is rewritten to name both buttons.

In case 5 the bar was never shown, so the new code first makes rlBottom visible and then calls the helper. tv1, tv3 and tv4 stay hidden from the reset. The shared comment above cases 5 to 7 says finished and after-sale orders show no buttons. It is reworded so that finished orders get the tracking button, while after-sale orders still show the amount alone and voided orders still clear the amount text.

I deliberately leave case 6 (售后中) alone. Case 2 (待发货) already offers 退换货 before anything has shipped. An after-sale order can therefore probably begin without a shipment, and a tracking link there could lead to an empty page. Case 7 (已作废) is also left out. Voided orders are most likely cancelled unpaid orders, since cancelling is offered from case 1, and they have nothing to track. Case 1 and case 2 are unshipped by definition.

Recycling is the main edge case. The reset before the switch hides tv1 to tv4 and rlBottom on every bind. So a holder that showed tracking for a finished order and is later bound to a voided order, or to one with an unknown code, goes back to hidden. Each case that wants the button shows it itself. The helper also reinstalls the listener on every bind that shows tv2, so a visible tv2 never keeps a listener that captured an earlier order's id.

Here is a concrete example: an order with status 5, order id 1024, is_dh null and amount 50. Today the row shows 已完成 and 已支付：￥50 with no bottom bar. Afterwards it shows the same label and amount, plus a visible bottom bar with 查看物流. Tapping it opens 物流详情 at the express URL ending in /order_id/1024. For status 4 with the same id, today there is only 去评价. Afterwards 去评价 stays on tv4, and 查看物流 sits on tv2 with the same target.

Nothing else changes. The cancel and confirm-receipt flows, the RxBus posts and the removal by bound position are untouched. So is the adapter's constructor with its status argument, which the order fragment uses as new OrderAdapter(status), so that call keeps compiling and behaving as before. No new imports are needed, because WebToolsActivity and View are already imported and used.

A test should bind holders with statuses 3, 4 and 5 and assert that tv2 is visible with text 查看物流. Clicking it should fire an intent toward the web screen whose URL ends with the order id. For statuses 1, 2, 6 and 7, tv2 should stay gone. A recycling case is also worth pinning. Bind a status-5 order and then a status-7 order to the same holder, and check that rlBottom and tv2 are gone after the second bind. Then bind a status-4 order after a status-3 one, and check that tv3 (确认收货) no longer shows.

The layout also deserves a look. Status 4 now shows two buttons in the bottom bar, tv2 and tv4, the same pairing that status 3 already uses alongside tv3. So the bar probably already has room for it. Status 5 shows tv2 alone, which sits where it does in status 3.

@@ -196,16 +196,7 @@
                         }
                     });
 
-                    binding.tv2.setVisibility(View.VISIBLE);
-                    binding.tv2.setText("查看物流");
-                    binding.tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tracking opens a web page whose URL ends with the order id.
-                            WebToolsActivity.startWebActivity(binding.getRoot().getContext(),"物流详情",
-                                    "http://shop.example/index.php/Mobile/User/express/order_id/"+data.getOrder_id());
-                        }
-                    });
+                    showTrackingButton(data);
 
                     binding.tv3.setVisibility(View.VISIBLE);
                     binding.tv3.setText("确认收货");
@@ -225,7 +216,8 @@
 
 
                     break;
-                // Awaiting review: the single button opens the evaluation screen for this order.
+                // Awaiting review: tv4 opens the evaluation screen for this order and tv2 still
+                // offers tracking, since the order has been shipped and received.
                 case 4://待评价
                     binding.tvOrderStatus.setText("待评价");
                     binding.tvSfk.setText("已支付：" + getMoneyType(data.getIs_dh()) + data.getOrder_amount());
@@ -238,13 +230,17 @@
                             GoodsOrderEvaluateActivity.startActivity(binding.getRoot().getContext(),data.getOrder_id());
                         }
                     });
-
-                    break;
-                // Finished and after-sale orders show the paid amount with no buttons, while a
-                // voided order clears the amount text.
+                    showTrackingButton(data);
+
+                    break;
+                // A finished order shows the paid amount and only the tracking button; an
+                // after-sale order shows the paid amount with no buttons, since it may never have
+                // shipped, while a voided order clears the amount text.
                 case 5://已完成
                     binding.tvOrderStatus.setText("已完成");
                     binding.tvSfk.setText("已支付：" + getMoneyType(data.getIs_dh()) + data.getOrder_amount());
+                    binding.rlBottom.setVisibility(View.VISIBLE);
+                    showTrackingButton(data);
                     break;
                 case 6://售后中
                     binding.tvOrderStatus.setText("售后中");
@@ -269,6 +265,22 @@
             }
         }
 
+        /**
+         * Shows 查看物流 on tv2 for an order that has been shipped. Tracking opens a web page whose
+         * URL ends with the order id. The caller is responsible for making rlBottom visible.
+         */
+        private void showTrackingButton(final OrderBean data) {
+            binding.tv2.setVisibility(View.VISIBLE);
+            binding.tv2.setText("查看物流");
+            binding.tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebToolsActivity.startWebActivity(binding.getRoot().getContext(),"物流详情",
+                            "http://shop.example/index.php/Mobile/User/express/order_id/"+data.getOrder_id());
+                }
+            });
+        }
+
         //确认收货
         private void confirmReceipt(String order_id, final int position) {
             // Follows the same flow as removeOrder, except that the subscriber gets the row's
